The login task always opens the payment page with a new-task flag, so the browser starts in a task of its own instead of above the checkout screen. A caller that wants the user to press Back and land on the checkout screen has no way to ask for that. Callers should be able to choose this, and existing callers should keep today's behaviour.

When the response carries a payment URL, onPostExecute builds an ACTION_VIEW intent for it and always adds Intent.FLAG_ACTIVITY_NEW_TASK before calling activity.startActivity. The comment there explains the purpose: the viewer goes into a task of its own rather than onto this activity's back stack. The task is always built with an Activity, so the flag is not needed to start the viewer. It is only a choice about navigation, and it is hard-coded. The two known callers, the device-compatibility path and the NMI payment path, both use the five-argument constructor. Neither can ask for the page to sit on top of the current screen, where Back would normally bring the user back.

I want the flag to become an option while today's behaviour stays the default. I plan a sixth constructor parameter, openInNewTask, stored in a final field next to the others. The existing five-argument constructor will delegate to the new one with true. That way the line in DeviceCompatibilityHelper and the execute("") line in NmiPaymentTask compile unchanged and still get the new-task flag. I considered replacing showProgress or reading the choice from AppPreferences. I ruled out showProgress because it means something else: it only decides whether onPreExecute reveals the progress views. A stored preference would also be wrong, because the choice belongs to the calling screen and is not a user setting. The constructor already takes everything that shapes the task's UI, so a parameter fits there.

In onPostExecute, only the addFlags call moves under an if on openInNewTask. The URL check, Uri.parse, startActivity and the showError fallback stay exactly as they are. The comment above the flag currently says flatly that the viewer starts in its own task, which will no longer always be true. I will reword it to state the default and say what happens without the flag. The constructor's javadoc keeps its note about the null callback and the nullable views. It also gains a sentence on the new parameter, and the delegating constructor gets a short javadoc that points to it.

Here is an example. A response whose getPaymentUrl() returns a URL today produces an intent with flags set to FLAG_ACTIVITY_NEW_TASK, whatever the caller wants. After the change, the five-argument constructor still yields FLAG_ACTIVITY_NEW_TASK. A caller that passes false gets an intent with no flags, which the activity starts on top of itself. A null result or a response without a URL still goes to showError(result) in both cases, because the new field is only read inside the success branch.

A test should build the task with each constructor, feed onPostExecute a PayCorpPaymentInitializeResponse that has a URL, and capture the started intent. With the old constructor or openInNewTask true, the intent should carry FLAG_ACTIVITY_NEW_TASK. With false, it should not. It should also confirm that the progress area is still set to GONE in both cases.

@@ -35,19 +35,31 @@
     private final LinearLayout progressArea;
     private final boolean showProgress;
     private final TextView statusText;
+    private final boolean openInNewTask;
+
+    /**
+     * Opens the payment page in a task of its own, like calling the six-argument constructor with
+     * openInNewTask set to true.
+     */
+    public AsyncLoginTask(Activity activity, String code, LinearLayout progressArea, boolean showProgress,
+                          TextView statusText) {
+        this(activity, code, progressArea, showProgress, statusText, true);
+    }
 
     /**
      * The callback passed to BackendTask is null, so this class must keep overriding
      * onPostExecute, because the inherited version calls the callback. progressArea and statusText
-     * may be null; every use checks them.
+     * may be null; every use checks them. When openInNewTask is false the payment page is started
+     * on top of this activity, so Back normally returns to it.
      */
     public AsyncLoginTask(Activity activity, String code, LinearLayout progressArea, boolean showProgress,
-                          TextView statusText) {
+                          TextView statusText, boolean openInNewTask) {
         super(activity, null);
         this.code = code;
         this.progressArea = progressArea;
         this.showProgress = showProgress;
         this.statusText = statusText;
+        this.openInNewTask = openInNewTask;
     }
 
     @Override
@@ -81,9 +93,11 @@
                 && ((PayCorpPaymentInitializeResponse) result).getPaymentUrl() != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(((PayCorpPaymentInitializeResponse) result).getPaymentUrl()));
-            // FLAG_ACTIVITY_NEW_TASK starts the viewer in a task of its own rather than on this
-            // activity's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // By default FLAG_ACTIVITY_NEW_TASK starts the viewer in a task of its own rather than on
+            // this activity's back stack. Without it the viewer is started on top of this activity.
+            if (openInNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
         } else {
             showError(result);
